A train station is only expanded during a search if it lies within some waypoint's radius, and that radius never drops below a fixed 1000 metres, however accurate the fix. In dense city networks this lets far too many stations through, and in sparse areas callers may want a wider net. Callers should be able to set the minimum waypoint radius themselves, with today's 1000 metres kept as the default.

In setWaypoints every waypoint gets a radius in maxWaypointAccuracies. The radius starts as the point's accuracy, floored at the literal 1000.0F, and is then widened to the longer of its adjacent legs. The floor is written out twice: once for waypoint 0 before the loop and once for each later waypoint inside it. addEdges later compares the distance from each train station to each waypoint against these radii. So for a single precise GPS fix with accuracy 10, the radius is 1000, and any train station up to a kilometre away is expanded. A caller who trusts its fixes more, or who wants a looser net in the countryside, has no way to change that.

I want a per-instance setting that replaces both literals: a float field defaulting to 1000.0F, set through a public setter that sits next to the constructor. I prefer this to a constructor argument, because the route planner builds the provider with new RailEdgeProvider(geodata) and then calls setStartGoal and setWaypoints. A setter leaves that call untouched and fits the setter-driven style the class already has. A static constant would only give the magic number a name and would still not be tunable. The radius is fixed when setWaypoints runs, so the setter only takes effect from the next setWaypoints call. I say so in its Javadoc, the same way the class header already spells out the order of setStartGoal and setWaypoints.

Two comments depend on the old value. "floored at 1000" becomes a floor at the configured minimum. The worked example with accuracies 50, 2000 and 10 and legs of 3000 and 500 still gives radii 3000, 3000 and 1000, but only with the default floor, so I mark it as such. Nothing else changes. The leg widening, the GPS counting and the speed switch work as before, and addEdges reads maxWaypointAccuracies as before. Tube stations are still expanded regardless of radius.

Here is an example with a single waypoint of accuracy 10 and a station 600 m away. Today the radius is max(10, 1000) = 1000, so the station is expanded. With the floor set to 300 the radius is max(10, 300) = 300, and the station is skipped. The leg widening still applies. With three waypoints as in the comment and a floor of 250, the last radius is max(10, 250) = 250, and widening to the 500 m leg gives 500. The radii are therefore 3000, 3000 and 500 rather than 1000 for the last one. A negative or zero floor just means the accuracy and leg lengths decide alone. That is harmless, so I add no validation, which matches the file's lack of argument checks.

A test should pin down three things. Without the setter, the radii must still match the documented 3000, 3000, 1000. A lowered floor must shrink a lone precise waypoint's radius so that a station between the new floor and 1000 m is no longer expanded. A floor changed after setWaypoints must have no effect until setWaypoints is called again.

@@ -39,10 +39,23 @@
      */
     private float[] maxWaypointAccuracies;
     private final GraphGeodata _graphGeodata;
+    /**
+     * The smallest radius any waypoint is given, however accurate its fix; 1000 unless changed.
+     */
+    private float minWaypointRadius = 1000.0F;
 
     public RailEdgeProvider(GraphGeodata graphGeodata) {
 
         _graphGeodata = graphGeodata;
+    }
+
+    /**
+     * Sets the smallest radius a waypoint is given. Radii are worked out in setWaypoints, so this
+     * only takes effect from the next call to it.
+     */
+    public void setMinWaypointRadius(float minWaypointRadius) {
+
+        this.minWaypointRadius = minWaypointRadius;
     }
 
     public void setStartGoal(
@@ -88,8 +101,8 @@
                 totalGpsNodes = 1;
             }
 
-            // Each radius starts at the point's accuracy, floored at 1000.
-            maxWaypointAccuracies[0] = Math.max(waypoints.get(0).getAccuracy(), 1000.0F);
+            // Each radius starts at the point's accuracy, floored at minWaypointRadius.
+            maxWaypointAccuracies[0] = Math.max(waypoints.get(0).getAccuracy(), minWaypointRadius);
         }
 
         for (count = 1; count < waypoints.size(); count++) {
@@ -98,10 +111,10 @@
             TravelPosition position = waypoints.get(count);
             float legDistance = lastPosition.distanceTo(position);
 
-            // Every radius is widened to the longer of its two adjacent legs: accuracies 50, 2000,
-            // 10 with legs of 3000 and 500 give radii 3000, 3000, 1000.
+            // Every radius is widened to the longer of its two adjacent legs: with the default
+            // floor, accuracies 50, 2000, 10 with legs of 3000 and 500 give radii 3000, 3000, 1000.
             maxWaypointAccuracies[count - 1] = Math.max(legDistance, maxWaypointAccuracies[count - 1]);
-            maxWaypointAccuracies[count] = Math.max(position.getAccuracy(), 1000.0F);
+            maxWaypointAccuracies[count] = Math.max(position.getAccuracy(), minWaypointRadius);
             maxWaypointAccuracies[count] = Math.max(legDistance, maxWaypointAccuracies[count]);
 
             // The first waypoint counts towards the GPS total, but the on-track flag is only read
